The topic square is meant to show today's topics, but the list is only requested when the screen is first built or when the user pulls. Someone who leaves the app overnight, or comes back to a kept screen the next morning, still sees yesterday's topics with no hint that they are old. When the screen comes back on a different calendar day, by the device's clock, from the one its first page was last requested on, it should request the first page again by itself. Returning on the same day must not trigger a request, and loading further pages must not count as a fresh start.

The list is requested in onCreateView, right before the else branch, by loadTopicList(null). That call sits in the path that builds the views. The else branch, taken when the views already exist, only puts the adapter back on recyclerView and returns rootView. So a fragment instance that outlives its view comes back with whatever topics the adapter held before. A return from the background probably does not even go through onCreateView, and the only lifecycle method beside that point, onStop, does nothing except call its parent. Nothing in these places asks whether the topics are still today's.

The other route to fresh data is the pull listener, which calls loadTopicList(null) and, for further pages, loadTopicList(param). I take the null call to be the pull-to-refresh case, so a null argument already means "start again from the first page". Reusing exactly that call means the response handling should treat my automatic reload like a pull. I still want to check that the callback replaces the topics for a null releaseTime and does not append them.

The fragment therefore needs to remember when it last asked for a first page. I record that inside loadTopicList, because the initial load and the pull both go through it, and I record it only when releaseTime is null. If further pages also counted, a user who opens the square at 23:50 and scrolls for more at 00:05 would mark yesterday's list as today's, and the reload would never come that day. With the null check, the 00:05 request leaves the stored time at 23:50 and the next return after midnight reloads.

The check belongs in onStart and not in the else branch of onCreateView. The else branch covers only a rebuilt view, while leaving the app overnight and reopening it normally stops and starts the fragment with its view intact. onStart runs in both cases, so one check is enough. onResume would work too, but it also fires after short interruptions that never hide the screen, and the question is only worth asking when the screen becomes visible again. Dropping the cached view and rebuilding everything would also give fresh topics, but it would throw away the list on every return, including those a minute later.

For the comparison I keep a plain time in milliseconds and turn both moments into calendar dates when I need them, so both are read in the device's current time zone. Year and day of year must both match. Comparing only the day of year would treat the same date a year apart as equal in ordinary years, and comparing elapsed hours would miss the short gap over midnight. Calendar is enough for this and does not depend on a recent Android version. If the clock is moved back to an earlier day, the dates differ and the list is simply requested once more.

Take a first page requested on 5 March at 22:00 and a return on 6 March at 08:00. Today onStart does nothing of its own and yesterday's topics stay. With the check, the days differ, loadTopicList(null) runs, and the stored time becomes 6 March 08:00, so a further return at 17:00 sends nothing. On first opening, onCreateView has just stored the current time, so onStart finds the same day and there is no double request, barring the harmless case where midnight falls between the two calls.

One limit is deliberate. The time is stored when the request is sent, not when it succeeds, because success is known only to the callback. If the morning request fails, later returns that day do not retry, and the user has to pull, which is also the remedy for a failed first load today. Another effect is that pages the user had already scrolled through are probably replaced by the new first page, which is right for a list that belongs to a day.

A test should pin down four things: one request on first opening, none on a same-day return, one with a null releaseTime on a next-day return, and a reload after midnight even when a further page was fetched in between. A pair such as 31 December and 1 January is worth including, as is the same day number in two different years, since that case is what the year comparison exists for. Existing callers of loadTopicList need no change, because its signature and the release_time it puts in the request stay as they are.

@@ -43,6 +43,7 @@
 import ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TopicSquareFragment extends BaseFragment implements View.OnClickListener {
@@ -61,6 +62,11 @@
      */
     public Context context;
     public static final int DEFAULT_FLAG = 0x0;
+    /**
+     * Time in milliseconds at which the first page was last requested. onStart compares its day
+     * with the current one to decide whether the topics are still today's.
+     */
+    private long firstPageRequestedAt;
 
     @Nullable
     @Override
@@ -104,6 +110,7 @@
             loadTopicList(null);
 
         } else {
+            // The kept topics may be from an earlier day; onStart reloads them in that case.
             recyclerView.setAdapter(adapter);
         }
         return rootView;
@@ -114,6 +121,12 @@
      * 加载用话题列表
      */
     public final void loadTopicList(String releaseTime) {
+        // A null releaseTime asks for the first page. Further pages extend the list already shown,
+        // so they do not make it any newer.
+        if (releaseTime == null) {
+            firstPageRequestedAt = System.currentTimeMillis();
+        }
+
         // Only release_time is sent. The value passes through StringUtils.nullToEmpty, so a null
         // argument is not put into the map as null.
         HashMap<String, String> params = new HashMap<>();
@@ -176,6 +189,31 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The topics are daily. When the screen comes back on another day, start again from the
+        // first page. On first opening onCreateView has just requested it, so nothing is sent.
+        if (!isSameDay(firstPageRequestedAt, System.currentTimeMillis()))
+        {
+            loadTopicList(null);
+        }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
